Consult fragments can only delete one consult at a time: every deletion starts its own background task and makes its own round trip. Deleting several selected records, or clearing a history, means firing one task per record, with no order and no shared lifetime. We want a way to delete a list of consults of one type in a single background run. Each successful deletion should reach the fragment as soon as it completes, through the same onDeleteResult the fragments already implement. Today's single-consult deletion must behave exactly as before.

Today every overload of deleteConsultAsync builds a DeleteConsultTask from one consultId and calls execute() with no arguments. The task's doInBackground receives a String... params it never reads. It calls deleteConsultInBackground, which posts a single ZXBH/ZXLB pair through deleteZixunInfo and returns one DeleteZixunInfoResult. onPostExecute then hands that result to dispatchDeleteResult. So the unit of work is hard-wired to one consult per task.

A fragment that wants to remove several records has to loop over deleteConsultAsync itself. Each call re-runs the isNetworkNotEnable check and starts a separate AsyncTask. Nothing ties those tasks together, and nothing stops the same id from being sent twice. The task's own shape already points at the missing piece: AsyncTask is parameterised on String input and passes varargs into doInBackground. The natural batch input is simply the list of ids handed to execute().

I am going to keep one task class and let it accept ids through execute(). When params is empty, as it is for every existing call, the task falls back to the consultId field from the constructor. The single-delete path therefore does exactly what it did before. When params holds ids, the task walks them in order and calls deleteZixunInfo for each with the shared consultType.

For reporting, I am moving the dispatch from onPostExecute to onProgressUpdate. Each non-null result is passed to publishProgress, and onProgressUpdate routes every published result through dispatchDeleteResult. The progress type becomes DeleteZixunInfoResult and the final result type becomes Void, because there is nothing left to report once the loop ends. This gives the fragment one onDeleteResult call per successful deletion, arriving while later deletions are still in flight. A fragment can then update its list row by row instead of waiting for the whole batch.

I considered returning a list of results from doInBackground and dispatching them all in onPostExecute. That would delay every update until the last request finishes. It would also need a new callback or a loop over onDeleteResult at the end anyway. Another option was a second task class for batches. That would duplicate the weak-reference handling and the instanceof routing, which must stay identical for both paths.

For a single delete the observable behaviour is unchanged. With deleteConsultAsync(fragment, "123", "D", false), the ConfirmDeleteListener case, execute() has no params, so the task deletes "123". If deleteZixunInfo returns a result, it is published and PhoneConsultFragment.onDeleteResult runs on the main thread, as onPostExecute did before. If the request throws or the response is empty, nothing is published and nothing is called, which matches today's ignored null result. An empty consultId still makes deleteZixunInfo return null without a request, so again nothing is called.

The new public entry points are three deleteConsultsAsync overloads that mirror the three existing deleteConsultAsync overloads. There is one each for PhoneConsultFragment, TextImageConsultFragment and TextImageConsultFragment2, each taking a List<String> of ids, the consult type and isFree. Matching the existing overloads keeps callers type-checked in the same way, and keeps the isFree/runtime-type routing in dispatchDeleteResult meaningful. All three delegate to one private starter, so the network check and task start live in one place.

Before anything starts, the starter cleans the list with a small helper. It drops null and empty ids and removes repeats while keeping first-seen order, using a LinkedHashSet, which needs new imports for LinkedHashSet and Set. Take the input ["A", "", "A", null, "B"]. Without cleaning, the task would send five deletions: "A" twice, and two that deleteZixunInfo would skip anyway. After cleaning, the task receives ["A", "B"], sends two requests, and calls onDeleteResult at most twice. If the cleaned list is empty, the starter returns before calling isNetworkNotEnable. A no-op request then does not trigger whatever that check does when the network is down, and no task is created.

Inside the loop, each id gets its own try/catch. An exception from one request or its parsing is printed and only that id is skipped, instead of abandoning the rest of the batch. This matches how the single path already turns exceptions into a silent null result. The deletions are what the user asked for, so one bad record should not stop the others.

While rewriting deleteConsultInBackground I am dropping the JSONObject it builds with ZXBH and ZXLB. That object is filled and then thrown away; the request is built entirely by deleteZixunInfo from plain form fields. Keeping it would mean building an unused object per id in the loop. JSONObject is still used by the page-request builders, so its import stays.

dispatchDeleteResult currently calls super.onPostExecute and reads callbackF.get() up to seven times. With the move to progress updates, the super.onPostExecute call no longer belongs there. I am also reading the reference once into a local Fragment and testing that local. This keeps the null check and the instanceof checks looking at the same object during the whole dispatch, which matters more now that dispatch can run several times per task. The routing rules are unchanged: a free delete goes to TextImageConsultFragment2 or TextImageConsultFragment, a non-free delete goes to PhoneConsultFragment, and any other combination is dropped.

One edge case needs a deliberate choice: the fragment being collected partway through a batch. The weak reference still means the fragment is not retained. Once it is gone, remaining results are simply not dispatched, but the remaining deletions still run on the server. I think that is right, because the user confirmed them. Cancellation is not part of this change; nothing calls cancel on these tasks today.

Several comments have to follow the code. The header comment gains a sentence about list deletion. The overload comment now says the dispatch happens for each successful deletion rather than when the task finishes. The task's class comment no longer claims execute() always takes no arguments. The deleteConsultInBackground comment now describes per-id skipping and publishing. The dispatchDeleteResult comment notes that it runs once per published result.

A test should pin several cases. A single deleteConsultAsync still produces exactly one onDeleteResult on success and none on a null result. A batch of ["A", "", "A", null, "B"] issues exactly two requests, for "A" then "B". A failure on the first id still lets the second be deleted and reported. An all-empty list starts no task and never consults the network check. A batch with isFree true on a PhoneConsultFragment reports nothing, mirroring the single-delete routing.

@@ -5,6 +5,8 @@
  * WeakReference, so one that has been collected is skipped rather than kept alive. The list for
  * TextImageConsultFragment2 goes through ApiClient.get with ChatHistoryCallback instead. Each
  * starter first checks ReflectHelper.isNetworkNotEnable and starts nothing when it returns true.
+ * Deletion takes either one consult or a list of consults of one type; a list is deleted one id
+ * after another on a single task, and each successful deletion reaches the fragment as it returns.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -31,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * All three deleteConsultAsync overloads start the same DeleteConsultTask. isFree and the
-     * fragment's runtime type together decide which onDeleteResult is called when the task
-     * finishes.
+     * All three deleteConsultAsync overloads and the three deleteConsultsAsync overloads start the
+     * same DeleteConsultTask. isFree and the fragment's runtime type together decide which
+     * onDeleteResult is called each time a deletion succeeds.
      */
     public static void deleteConsultAsync(PhoneConsultFragment callback, String consultId, String consultType,
             boolean isFree) {
@@ -56,10 +60,52 @@
     }
 
     /**
-     * Deletes one consult off the main thread. execute() is called without arguments; the consult
-     * id and type come from the fields set in the constructor.
-     */
-    private static class DeleteConsultTask extends AsyncTask<String, Void, DeleteZixunInfoResult> {
+     * Deletes several consults of the same type one after another on a single task. Null and
+     * empty ids and repeats are dropped first; if nothing is left, no task is started.
+     * onDeleteResult is called once for every deletion that returns a result, in list order.
+     */
+    public static void deleteConsultsAsync(PhoneConsultFragment callback, List<String> consultIds,
+            String consultType, boolean isFree) {
+        startBatchDelete(callback, consultIds, consultType, isFree);
+    }
+
+    /**
+     * Shared starter of the deleteConsultsAsync overloads. An empty cleaned list returns before the
+     * network check, so a request for nothing has no effect at all.
+     */
+    private static void startBatchDelete(Fragment callback, List<String> consultIds, String consultType,
+            boolean isFree) {
+        ArrayList<String> ids = collectConsultIds(consultIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!ReflectHelper.isNetworkNotEnable(ReflectHelper.getAppInstance())) {
+            new DeleteConsultTask(callback, null, consultType, isFree).execute(ids.toArray(new String[ids.size()]));
+        }
+    }
+
+    /**
+     * Keeps the non-empty ids of consultIds in first-seen order without repeats. For example
+     * "A", "", "A", null, "B" gives "A", "B". A null list gives an empty list.
+     */
+    static ArrayList<String> collectConsultIds(List<String> consultIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (consultIds != null) {
+            for (String id : consultIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Deletes one or more consults off the main thread. When execute() is called without
+     * arguments, the single consult id comes from the field set in the constructor; otherwise every
+     * id passed to execute() is deleted in order. The type is always the constructor's field.
+     */
+    private static class DeleteConsultTask extends AsyncTask<String, DeleteZixunInfoResult, Void> {
         String consultId;
         String consultType;
         boolean isFree;
@@ -70,13 +116,19 @@
         WeakReference<Fragment> callbackF;
 
         @Override
-        protected DeleteZixunInfoResult doInBackground(String... params) {
+        protected Void doInBackground(String... params) {
             return deleteConsultInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(DeleteZixunInfoResult result) {
-            dispatchDeleteResult(result);
+        protected void onProgressUpdate(DeleteZixunInfoResult... values) {
+            super.onProgressUpdate(values);
+            if (values == null) {
+                return;
+            }
+            for (DeleteZixunInfoResult result : values) {
+                dispatchDeleteResult(result);
+            }
         }
 
         public DeleteConsultTask(Fragment callback, String consultId, String consultType, boolean isFree) {
@@ -87,43 +139,48 @@
         }
 
         /**
-         * Any exception from the request or parsing is printed and turned into a null result,
-         * which dispatchDeleteResult ignores. An empty or null consultId also yields null, because
+         * Deletes every id passed to execute(), or consultId alone when execute() had no
+         * arguments, in order. Each non-null result is published at once, so the fragment hears of
+         * it while later deletions are still running. Any exception from a request or its parsing
+         * is printed and that id is skipped; an empty or null id also yields no result, because
          * deleteZixunInfo sends nothing in that case.
          */
-        protected DeleteZixunInfoResult deleteConsultInBackground(String... params) {
-            DeleteZixunInfoResult result = null;
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("ZXBH", consultId != null ? consultId : "");
-                obj.put("ZXLB", consultType);
-                result = ConsultApi.deleteZixunInfo(consultId, consultType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-            return result;
-
-        }
-
-        /**
-         * A free delete reaches TextImageConsultFragment2 or TextImageConsultFragment, and a
-         * delete with isFree false reaches PhoneConsultFragment. Any other combination, a null
-         * result or a collected fragment leads to no call.
+        protected Void deleteConsultInBackground(String... params) {
+            String[] ids = params != null && params.length > 0 ? params : new String[] { consultId };
+            for (String id : ids) {
+                DeleteZixunInfoResult result = null;
+                try {
+                    result = ConsultApi.deleteZixunInfo(id, consultType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result != null) {
+                    publishProgress(result);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs once for every published result. A free delete reaches TextImageConsultFragment2 or
+         * TextImageConsultFragment, and a delete with isFree false reaches PhoneConsultFragment.
+         * Any other combination, a null result or a collected fragment leads to no call; later
+         * deletions of a batch still run after the fragment is collected.
          */
         protected void dispatchDeleteResult(DeleteZixunInfoResult result) {
-            super.onPostExecute(result);
-            if (result != null && callbackF.get() != null) {
-                if (callbackF.get() instanceof TextImageConsultFragment2 && isFree) {
-                    ((TextImageConsultFragment2) callbackF.get()).onDeleteResult(result);
-                }
-
-                if (callbackF.get() instanceof PhoneConsultFragment && !isFree) {
-                    ((PhoneConsultFragment) callbackF.get()).onDeleteResult(result);
-                }
-
-                if (callbackF.get() instanceof TextImageConsultFragment && isFree) {
-                    ((TextImageConsultFragment) callbackF.get()).onDeleteResult(result);
+            Fragment fragment = callbackF.get();
+            if (result != null && fragment != null) {
+                if (fragment instanceof TextImageConsultFragment2 && isFree) {
+                    ((TextImageConsultFragment2) fragment).onDeleteResult(result);
+                }
+
+                if (fragment instanceof PhoneConsultFragment && !isFree) {
+                    ((PhoneConsultFragment) fragment).onDeleteResult(result);
+                }
+
+                if (fragment instanceof TextImageConsultFragment && isFree) {
+                    ((TextImageConsultFragment) fragment).onDeleteResult(result);
                 }
             }
         }
@@ -201,6 +258,11 @@
         if (!ReflectHelper.isNetworkNotEnable(ReflectHelper.getAppInstance())) {
             new DeleteConsultTask(callback, consultId, consultType, isFree).execute();
         }
+    }
+
+    public static void deleteConsultsAsync(TextImageConsultFragment callback, List<String> consultIds,
+            String consultType, boolean isFree) {
+        startBatchDelete(callback, consultIds, consultType, isFree);
     }
 
     /**
@@ -308,6 +370,11 @@
         if (!ReflectHelper.isNetworkNotEnable(ReflectHelper.getAppInstance())) {
             new DeleteConsultTask(callback, consultId, consultType, isFree).execute();
         }
+    }
+
+    public static void deleteConsultsAsync(TextImageConsultFragment2 callback, List<String> consultIds,
+            String consultType, boolean isFree) {
+        startBatchDelete(callback, consultIds, consultType, isFree);
     }
 
     /**
